Code that hands a Runnable to an NSThread has no way to learn from the thread object when that work is over. The callback runs the task and returns, leaving no record, so every caller has to build its own signalling into the Runnable. Let callers ask whether a thread's task has ended, and wait for that with a time limit. A task that throws, or that ends its thread through exit(), must count as ended too. A thread not yet started counts as not ended. Objects created without a task should refuse both questions with an IllegalStateException.

The native side enters Java through ThreadCallback.callback(), and all that method does today is call thread.runTask(), which comes down to task.run(). When the task returns, the callback returns, and the NSThread object is in the same state as before. The one synchronisation object among the fields, startSignal, is about starting: its comment says it holds one permit that nothing releases. So someone holding the NSThread cannot tell a task still at work from one that ended a minute ago, unless the Runnable carries its own signal.

The need is therefore a one-way fact per thread object, "the task has ended", that other threads can read and wait on. A CountDownLatch with a count of one fits that exactly. It goes from one to zero once, further countdowns do nothing, any number of waiters can pass, and whatever the task wrote before the countdown is visible to a waiter that returns successfully. I considered reusing startSignal, since the name and the type are near at hand, but its single permit is already spoken for by start, and releasing it would change when a second start blocks. A semaphore would also let through only one waiter per permit. A separate latch leaves that behaviour alone.

Where to count down matters. Doing it in runTask() looks natural, but that method is public, so a subclass could override it and lose the signal, and a direct call from ordinary Java code would mark the thread as ended although its native thread never ran. The callback is the place that is entered only for the real thread, so the signal belongs there, in a finally block. A task that throws then still counts as ended, and the exception leaves the callback as it does now, because I catch nothing.

The harder case is exit(). It invokes ns_thread_exit with null and passes no peer, so it presumably ends whichever thread calls it, not the one the object stands for. If the native call never comes back, the finally block in the callback probably never runs, and a waiter would sit out its whole time limit for a task that is long gone. The end has to be recorded before the native call is made.

Counting down this object's latch in exit() would be wrong, though. A task may well call exit() on a wrapper obtained for the current thread, and that wrapper is a different Java object from the one somebody is waiting on. It could equally call exit() on some unrelated NSThread, whose task would then be reported as over while it still runs. So the callback notes its NSThread in a ThreadLocal before running the task, and exit() looks up the thread that is really executing. If there is none, for example when exit() is called from a thread this class did not start, nothing is marked and the native call goes ahead as before. The callback and exit() share one small helper that clears the note and counts down, so if the native exit did return, the second pass would find nothing to do.

Take a thread whose Runnable calls exit() on a separate wrapper. Under the present lines the native function is invoked and no Java object learns anything. Under the new lines the ThreadLocal gives the NSThread that was started, its latch drops from 1 to 0, and then the native function runs. After that isFinished() on the started object gives true, and awaitFinish(5, TimeUnit.SECONDS) gives true without using up the five seconds. For a thread that is built but never started, isFinished() gives false and awaitFinish(100, TimeUnit.MILLISECONDS) gives false after about a tenth of a second.

Objects made without a task are a different matter. Their latch would never reach zero, so answering false forever would be misleading, since the native thread behind such a wrapper may be over already. Both new methods throw IllegalStateException there. I offer only a timed wait: a thread that waits for its own task, or for one nobody starts, then gets false back and does not hang for good. The wait is interruptible, which is what Java callers expect of a timed wait.

Two limits belong in the comments. The signal means that the task has ended, and the native thread may live a moment longer, since it still has to leave the callback or complete its exit. And the latch is never reset, so it speaks for the first run only; with the existing note that a second start on the same object blocks, I see no reason to support more.

A test should pin down false before the start, true after a normal return, true after a task that throws, and true after a task that calls exit() on another wrapper, with that other wrapper's own task left unmarked. It should also check the exception for an object without a task. Invoking callback() directly would cover most of this without the native library, though ThreadCallback is private, so whether a test can reach it has to be checked.

@@ -2,7 +2,8 @@
  * Wraps native threads: a thread built with a Runnable is started by a native call that receives a
  * ThreadCallback, and that callback runs the task via runTask. currentThread and the protected
  * constructor create a wrapper with no task, whose peer a native call fills in. The static methods
- * query threading state and sleep through native calls.
+ * query threading state and sleep through native calls. A thread built with a Runnable also records
+ * the end of its task, which other threads can check or wait for.
  */
 package com.teamdev.jchocolate.objc;
 
@@ -10,7 +11,9 @@
 import com.jniwrapper.Callback;
 import com.teamdev.jchocolate.LibChocolate;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
 
 public class NSThread extends NSObject {
 
@@ -24,6 +27,16 @@
      */
     private final Semaphore startSignal = new Semaphore(1);
 
+    /**
+     * The NSThread whose callback is executing on the current thread, if any.
+     */
+    private static final ThreadLocal<NSThread> RUNNING_THREAD = new ThreadLocal<NSThread>();
+
+    /**
+     * Reaches zero when the task ends for the first time and is never reset.
+     */
+    private final CountDownLatch taskEnd = new CountDownLatch(1);
+
     private static class ThreadCallback extends Callback {
         private final NSThread thread;
 
@@ -35,7 +48,12 @@
         }
 
         public void callback() {
-            thread.runTask();
+            RUNNING_THREAD.set(thread);
+            try {
+                thread.runTask();
+            } finally {
+                markTaskEnded();
+            }
         }
     }
 
@@ -73,6 +91,40 @@
         task.run();
     }
 
+    /**
+     * Tells whether the task has ended by returning, by throwing or through exit(). The native
+     * thread itself may live a moment longer.
+     */
+    public boolean isFinished() {
+        checkHasTask();
+        return taskEnd.getCount() == 0;
+    }
+
+    /**
+     * Waits until the task has ended, but no longer than the given time. A thread that has not been
+     * started counts as not ended.
+     *
+     * @return true if the task has ended, false if the time ran out first
+     */
+    public boolean awaitFinish(long timeout, TimeUnit unit) throws InterruptedException {
+        checkHasTask();
+        return taskEnd.await(timeout, unit);
+    }
+
+    private void checkHasTask() {
+        if (task == null) {
+            throw new IllegalStateException("Thread was created without a task");
+        }
+    }
+
+    private static void markTaskEnded() {
+        NSThread thread = RUNNING_THREAD.get();
+        if (thread != null) {
+            RUNNING_THREAD.remove();
+            thread.taskEnd.countDown();
+        }
+    }
+
     public static void sleepUntil(NSDate date) {
         if (null == date || date.getPeer().isNull()) {
             throw new IllegalArgumentException("Date or its receiver must be not null");
@@ -81,6 +133,8 @@
     }
 
     public void exit() {
+        // The native call may never return to the callback, so the end is recorded first.
+        markTaskEnded();
         LibChocolate.getFunction("ns_thread_exit").invoke(null);
     }
 }
